Clicking a shape to make it the orbit center always puts the home view exactly twice the shape's bounding-box diagonal away along +z. For long, thin or very flat parts that is often far too distant or uncomfortably close, and nothing can be changed without editing the code. The pull-back distance should be a setting: settable from code when the operator is created or later, copied when the operator is cloned, and adjustable while the scene runs with the '+' and '-' keys. A key press should re-apply the distance to the shape already in focus. The default stays twice the diagonal.

Today a left click picks the closest shape, takes its bounds as a BoundingBox and computes the box's midpoint and full diagonal, which the code calls radius. If the active navigation unit is an OrbitNavigationUnit, it builds a home transform translated to the center pushed back along +z by radius*2d, calls setNUIHomeTransform and goHome, then sets the rotation center. The 2d is a literal inside the Vector3f constructor. That is the only control over how much of the shape ends up in view, and no caller can change it.

The fixed factor is a poor fit because the diagonal is a crude measure of what fits on screen. A rod 10 units long and 0.1 thick has a diagonal of about 10, so the view lands 20 units away and the rod is a sliver. A large flat plate viewed along its normal may need a different distance from a cube of the same diagonal. Users should be able to correct this without a rebuild, and ideally while looking at the result.

I want the factor to be a field, distanceFactor, starting at DEFAULT_DISTANCE_FACTOR of 2d so every current left click behaves exactly as before. Code can set it through an extra constructor taking the factor, or through getDistanceFactor and setDistanceFactor. The no-argument constructor stays as it is, so reflective or factory creation of the operator, such as the test helper that builds it from its class, keeps working and keeps the old distance.

For interactive use, the key handlers are already there and empty. I make keyTyped react to '+' and '-': '+' multiplies the factor by 1.25 and '-' divides it by 1.25. I use keyTyped rather than keyPressed because it reports the typed character, so '+' works however the layout produces it, including shift combinations. The operator probably receives key events through its base class the same way it gets mouse events. Still to check: whether the orbit navigation already uses these keys. A multiplicative step suits a distance better than an additive one, since it feels the same for small and large shapes.

A factor change alone would only matter at the next click. That feels broken when you are looking at the shape and want it closer now. So the key handler re-applies the view to the shape currently in focus. The obvious candidate is the existing branch field, but its comment says it is set on every hit, right clicks included. Using it would let a right click, which is documented to change nothing, quietly choose what the next '+' focuses on. So I keep a separate field, focused, set only in the left-click path after the null check. A key press refocuses only when that shape exists and isLive() still holds, so a shape detached since the click is left alone instead of being read again.

To share the work between the click and the key press, I move the center and diagonal computation, the ViewPlatformBehavior lookup, the instanceof check and the three OrbitNavigationUnit calls into a private method, focus(Shape3D). The left-click branch then sets focused and calls focus(branch). The order inside stays the same: the home transform is set before goHome, and the rotation center after it. I keep the original comments, with the worked example updated to name the factor. Re-reading the bounds on each refocus is intended, because the shape may have been transformed or edited between key presses.

I considered other approaches and rejected them. Deriving the distance from the view's field of view would be more precise, but this class has no access to the view's projection and would have to reach into navigation internals it does not know. Reusing the half diagonal as a true radius changes the default framing for everyone, which the task does not ask for. A system property read at class load cannot be changed while running, and it spreads configuration where nobody looks for it.

Bounds checking matters in the setter. I define MIN_DISTANCE_FACTOR as 0.25 and MAX_DISTANCE_FACTOR as 64. The minimum keeps the home view from sitting almost on the center, where it would end up inside the shape. The maximum keeps '+' from growing the factor toward infinity over many presses, which would turn the float translation into Infinity. The setter rejects NaN explicitly with Double.isNaN, because every comparison against NaN is false and a plain range test would let it through. Values outside the range throw IllegalArgumentException with the limits and the rejected value in the message. The key handler clamps with Math.min and Math.max before calling the setter, so holding a key never throws, it just stops at the limit.

Now an example using the box already in the comments: lower (0,0,0), upper (4,2,4). The center is (2,1,2) and the diagonal is sqrt(16+4+16) = 6. Today the home translation is (2,1,2+12) = (2,1,14). With the default factor it is still (2,1,14). After one '+' the factor is 2.5, and the same shape is refocused at (2,1,2+15) = (2,1,17). After one '-' from the default it is 1.6, giving z = 2+9.6 = 11.6. Pressing '-' repeatedly from 2 goes 1.6, 1.28, 1.024, 0.8192, 0.65536, 0.524288, 0.4194304, 0.33554432, 0.268435456 and then stays at 0.25.

A degenerate edge case is a shape with zero extent, such as a single point, where the diagonal is 0. Every factor then puts the home view on the center. That already happens today and the factor does not make it worse. I leave it alone rather than mixing a second behavior change into this one. Another edge case is the active unit not being an OrbitNavigationUnit when a key is pressed. The extracted method keeps the instanceof guard, so the factor changes but nothing moves. The next left click with an orbit unit active then uses the new factor.

Cloning is the other place a caller notices. clone() currently builds a fresh operator and copies only the start-up flag. The clone should carry the configured distance too, so I copy distanceFactor. The clone does not inherit focused: it is a new operator that has not been clicked yet, and sharing a shape reference between two operators would make one's key press move the view for a shape the other chose. toString and getDescription stay unchanged.

The class header comment says the view is pushed back "by twice the diagonal", which would become false. I rewrite it to say it is pushed back by a configurable multiple of the diagonal, twice by default, adjustable with '+' and '-', and that a key press refocuses the last left-clicked shape. The comment on branch stays accurate, since branch keeps its meaning.

Tests should pin down several things. A left click at B1 with a fresh operator still places the home translation at center.z plus twice the diagonal. The factor constructor and the setter change that offset proportionally. A typed '+' after a left click moves the view again without a new click, while a '+' after only a right click moves nothing. The setter rejects NaN, 0.1 and 100. Repeated '-' settles at 0.25 without throwing. A clone reports the same factor as its source.

@@ -1,9 +1,10 @@
 /*
  * Makes a left-clicked shape the center of orbit navigation. The closest pick gives a Shape3D
  * whose bounding box yields a center and the box's diagonal length. If the active navigation is an
- * OrbitNavigationUnit, its home view is moved to that center, pushed back along +z by twice the
- * diagonal, the view jumps there and the rotation center is set to the box center. Right clicks
- * pick but change nothing.
+ * OrbitNavigationUnit, its home view is moved to that center, pushed back along +z by a
+ * configurable multiple of the diagonal (twice by default), the view jumps there and the rotation
+ * center is set to the box center. Typing '+' or '-' scales that multiple and refocuses the last
+ * left-clicked shape. Right clicks pick but change nothing.
  */
 package solbelor.plugin.picking;
 
@@ -29,10 +30,36 @@
 	 */
 	private Shape3D branch;
 
+	/**
+	 * Default distance of the home view from the center, in bounding box diagonals.
+	 */
+	public static final double DEFAULT_DISTANCE_FACTOR = 2d;
+
+	private static final double MIN_DISTANCE_FACTOR = 0.25d;
+
+	private static final double MAX_DISTANCE_FACTOR = 64d;
+
+	/**
+	 * Factor by which '+' and '-' scale the distance.
+	 */
+	private static final double DISTANCE_STEP = 1.25d;
+
+	private double distanceFactor = DEFAULT_DISTANCE_FACTOR;
+
+	/**
+	 * Last shape made the orbit center by a left click; refocused when the distance changes.
+	 */
+	private Shape3D focused;
+
 	public OrbitCenterPickingOperator(){
 		this.activateOnStartUp(true);
 	}
 
+	public OrbitCenterPickingOperator(double distanceFactor){
+		this();
+		setDistanceFactor(distanceFactor);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent arg0) {
 	}
@@ -43,6 +70,20 @@
 
 	@Override
 	public void keyTyped(KeyEvent arg0) {
+		char c = arg0.getKeyChar();
+		double factor;
+		if(c=='+'){
+			factor = Math.min(MAX_DISTANCE_FACTOR, distanceFactor*DISTANCE_STEP);
+		}else if(c=='-'){
+			factor = Math.max(MIN_DISTANCE_FACTOR, distanceFactor/DISTANCE_STEP);
+		}else{
+			return;
+		}
+		setDistanceFactor(factor);
+
+		// apply the new distance right away to the shape already in focus
+		if(focused!=null && focused.isLive())
+			focus(focused);
 	}
 
 	@Override
@@ -71,50 +112,59 @@
             	if(branch == null)
             		return;
 
-            	// The cast requires the shape's bounds to be a BoundingBox.
-            	BoundingBox bounds = (BoundingBox) branch.getBounds();
-            	Point3d lower = new Point3d();
-            	Point3d upper = new Point3d();
-
-            	Point3d center = new Point3d();
-
-            	bounds.getLower(lower);
-            	bounds.getUpper(upper);
-
-
-            	// Midpoint of the box. Example: lower (0,0,0) and upper (4,2,4) give center
-            	// (2,1,2).
-            	center.x = (lower.x+upper.x)/2d;
-            	center.y = (lower.y+upper.y)/2d;
-            	center.z = (lower.z+upper.z)/2d;
-
-            	// Full diagonal length, not half: for the box above, sqrt(16+4+16) = 6.
-            	double radius = Math.sqrt(Math.pow(upper.x-lower.x,2)+Math.pow(upper.y-lower.y,2)+Math.pow(upper.z-lower.z,2));
-
-            	// The active unit is taken as a ViewPlatformBehavior; only an OrbitNavigationUnit
-            	// is changed.
-            	ViewPlatformBehavior vpb = (ViewPlatformBehavior) this.getViewerNavigationManagment().getActive();
-
-                if(vpb instanceof OrbitNavigationUnit){
-
-                	// place the home view in front of the picked shape and orbit around its center
-                	Transform3D home = new Transform3D();
-                	// Continuing the example, the home position is (2,1,2+12) = (2,1,14), looking
-                	// along -z toward the center.
-                	Vector3f translation = new Vector3f((float)center.x, (float)center.y, (float)(center.z+radius*2d));
-                	// The home transform is set before goHome so the jump uses the new position.
-                	home.setTranslation(translation);
-
-                	((OrbitNavigationUnit)vpb).setNUIHomeTransform(home);
-                	((OrbitNavigationUnit)vpb).goHome();
-					((OrbitNavigationUnit)vpb).setRotationCenter(center);
-                }
+            	focused = branch;
+            	focus(branch);
             }
 			return;
 		}
 
 	}
 
+	/**
+	 * Makes the center of the shape's bounding box the orbit center and moves the home view
+	 * distanceFactor diagonals back along +z. Does nothing unless the active navigation is an
+	 * OrbitNavigationUnit.
+	 */
+	private void focus(Shape3D shape){
+		// The cast requires the shape's bounds to be a BoundingBox.
+		BoundingBox bounds = (BoundingBox) shape.getBounds();
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+
+		Point3d center = new Point3d();
+
+		bounds.getLower(lower);
+		bounds.getUpper(upper);
+
+		// Midpoint of the box. Example: lower (0,0,0) and upper (4,2,4) give center
+		// (2,1,2).
+		center.x = (lower.x+upper.x)/2d;
+		center.y = (lower.y+upper.y)/2d;
+		center.z = (lower.z+upper.z)/2d;
+
+		// Full diagonal length, not half: for the box above, sqrt(16+4+16) = 6.
+		double radius = Math.sqrt(Math.pow(upper.x-lower.x,2)+Math.pow(upper.y-lower.y,2)+Math.pow(upper.z-lower.z,2));
+
+		// The active unit is taken as a ViewPlatformBehavior; only an OrbitNavigationUnit
+		// is changed.
+		ViewPlatformBehavior vpb = (ViewPlatformBehavior) this.getViewerNavigationManagment().getActive();
+
+		if(!(vpb instanceof OrbitNavigationUnit))
+			return;
+
+		// place the home view in front of the picked shape and orbit around its center
+		Transform3D home = new Transform3D();
+		// Continuing the example with the default factor of 2, the home position is
+		// (2,1,2+12) = (2,1,14), looking along -z toward the center.
+		Vector3f translation = new Vector3f((float)center.x, (float)center.y, (float)(center.z+radius*distanceFactor));
+		// The home transform is set before goHome so the jump uses the new position.
+		home.setTranslation(translation);
+
+		((OrbitNavigationUnit)vpb).setNUIHomeTransform(home);
+		((OrbitNavigationUnit)vpb).goHome();
+		((OrbitNavigationUnit)vpb).setRotationCenter(center);
+	}
+
 	public void mouseEntered(MouseEvent e) {
 	}
 
@@ -125,11 +175,29 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * @return the distance of the home view from the center, in bounding box diagonals
+	 */
+	public double getDistanceFactor() {
+		return distanceFactor;
+	}
+
+	/**
+	 * @param distanceFactor distance of the home view from the center, in bounding box diagonals;
+	 * must lie between 0.25 and 64
+	 */
+	public void setDistanceFactor(double distanceFactor) {
+		if(Double.isNaN(distanceFactor) || distanceFactor < MIN_DISTANCE_FACTOR || distanceFactor > MAX_DISTANCE_FACTOR)
+			throw new IllegalArgumentException("distance factor must lie between "+MIN_DISTANCE_FACTOR+" and "+MAX_DISTANCE_FACTOR+": "+distanceFactor);
+		this.distanceFactor = distanceFactor;
 	}
 
 	public Object clone() {
 		OrbitCenterPickingOperator spo = new OrbitCenterPickingOperator();
         spo.activateOnStartUp(this.isActiveOnStartUp());
+        spo.distanceFactor = this.distanceFactor;
         return spo;
 	}
 
